The work records screen misreports its lists when loading goes wrong. If a second refresh starts while one is still running, the abandoned one overwrites the status message with its cancellation text and switches off the loading hint while the new one is still working. If a list fails to load, the screen still says there are no records and counts zero, and when both fail only the second reason appears. Overtaken loads should leave no trace. Each failed list should be named with its reason, never presented as empty, and be retryable from the screen.

I start with the effect keyed on reloadKey, because it writes everything the screen says about its lists. It sets one loading flag, fetches works, fetches cases, and clears the flag. Each fetch sits in runCatching, and any failure goes into msg. That has two faults: it treats cancellation as a failure, and it squeezes the outcome of two independent loads into one flag and one string.

The cancellation fault comes from runCatching catching every Throwable, CancellationException included. When reloadKey changes during a load, LaunchedEffect cancels the running coroutine and starts a new one. The old withContext then throws its cancellation, runCatching captures it, and onFailure writes the exception's message into msg. The coroutine carries on, because nothing rethrew: the second withContext fails at once on the cancelled context, msg is written again, and loading becomes false.

I trace two quick deletions. The first succeeds, its notice goes into msg, and reloadKey goes from 0 to 1, so a load begins. The second succeeds before that load ends, so reloadKey becomes 2 and a second load starts. With the present lines the first load then replaces the deletion notice with an internal cancellation text. If the fetches block their IO thread, which is probably so, this happens after the second load has set loading to true, so the flag goes false with a request still in flight. With the new lines the first load stops at the activity check, the notice stays, and both lists keep their loading mark until the second load settles them.

The second fault needs no race. Suppose the first works request fails with the message "timeout" and cases returns three rows. Today msg shows "timeout" without saying which list it belongs to, the works chip reads 0, and the works tab says there are no records yet and invites the user to add one. That last sentence is simply false. In a screen about hours waiting for review, it may well lead somebody to enter the same shift again.

After the change the same input gives a row reading "工时记录加载失败：timeout" with a retry button, the works chip shows "–", and the works tab shows no placeholder. The cases chip still shows 3. If both requests fail, with "a" and "b" as their messages, the present code ends with msg equal to "b" and the first reason lost. The new code shows one row for each list.

To get there I give each list its own ListLoad, which holds whether a load is running and, if the last one failed, why. A single shared state would still be unable to say that works failed while cases succeeded. It would also keep today's smaller oddity, where an empty works list that has already come back says it is loading until cases finish. I keep the rows in works and cases as they are, so the code that draws records does not have to care.

Both states are marked as loading at the top of the effect, not each just before its own request. Cases wait for works, so without that an empty cases tab would claim to have no records during the whole works request. It also clears both old failures as soon as a retry begins, so no stale failure row sits beside the loading hint and the retry button cannot be tapped repeatedly during one load.

The shared work moves into a small suspend function, loadList, which runs the request on Dispatchers.IO, hands over the rows on success and returns the final ListLoad. After runCatching it calls ensureActive on the current context before looking at the result. If the effect has been overtaken, that throws, the assignment to the state never happens, and the rest of the effect is skipped. Rows fetched by an overtaken load are dropped as well, which is right because a newer request is already on its way.

The obvious alternative is to catch CancellationException and rethrow it. I prefer the activity check because the two are not equivalent. A timeout raised inside a request is also a CancellationException in kotlinx.coroutines, while the effect itself is still alive. Rethrowing it would end the effect silently and leave the lists marked as loading for good. With ensureActive a live effect reports it like any other failure. It also covers the reverse case, where a request fails with a plain network error after its effect was cancelled.

Another option is to ignore a new refresh while one is running. I reject it because the running request may have read the server before the latest deletion, and the list would then stay out of date. Restarting on reloadKey is the right behaviour; only the leftovers of the old run are wrong.

Load failures no longer go into msg. Today a reload that fails after a deletion erases the notice, and the user cannot tell whether the deletion went through. With separate places both facts are visible. A failed load still keeps the previous rows, so the failure row adds a line saying the list is from the last load whenever there are rows to show. Otherwise a record that has just been deleted could remain on screen without any explanation.

The failure rows sit above the LazyColumn and appear whichever tab is open. As list items they would scroll out of sight, and limited to the active tab they would hide a problem that msg at least hints at today. Retrying increments reloadKey like every other refresh, so it reloads both lists. That costs one extra request when only one failed, but it keeps a single refresh path and needs no second coroutine that could race the first.

The chips need care too, because "0" is a claim. countText writes "–" only when there are no rows and the last load has not succeeded, so a real empty list still shows 0 and a list with rows keeps its number through a reload or a failure. The visible side effect is that the chips show a dash during the first load instead of 0. An exception with no message gives an empty reason, and the row then ends after "加载失败" without a dangling colon.

A test should pin down loadList first. A successful block passes on its rows and returns a state with no error; a throwing block returns the message and never calls onRows; a cancelled caller gets neither a state nor rows; and a timeout inside the block, with the caller still active, comes back as a failure. On the screen I would check that a failed works load beside a successful empty cases load gives a failure row and "–" for one, and the ordinary empty text and 0 for the other.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's work-hour records and surgery registrations with their audit state,
  * and lets the user delete a record or resubmit a rejected one. One effect loads reviewers,
  * doctors and op points for the entry form, once per user id. A second effect reloads both lists
- * whenever reloadKey changes, and every successful action or form submission increments that key.
+ * whenever reloadKey changes; every successful action, form submission or tap on retry increments
+ * that key. Each list has its own ListLoad, so a list is called empty only after a load that
+ * succeeded, and a load overtaken by a newer one reports nothing.
  * While showForm is set, the form replaces the whole list view, but the state remembered here
  * persists. Delete and resubmit each go through a dialog driven by a (kind, id) state pair.
  */
@@ -50,6 +52,8 @@
 import cn.valnemex.app.data.WorkRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,53 @@
     "approved" -> "已通过" to BrandTeal
     "rejected" -> "已驳回" to Color(0xFFD93025)
     else -> "待审核" to BrandOrange
+}
+
+/** 单个列表的加载状态：进行中或已结束；失败时 error 为原因（可能为空串），否则为 null。 */
+private data class ListLoad(val loading: Boolean = false, val error: String? = null) {
+    /** True only when the last load has finished and succeeded. */
+    val succeeded: Boolean get() = !loading && error == null
+}
+
+/**
+ * Runs one list load on IO and returns how it ended. The rows are handed to onRows only on
+ * success, so a failure leaves the previous rows alone. If the calling effect was cancelled in
+ * the meantime, this throws instead of returning, and the caller writes no state.
+ */
+private suspend fun <T> loadList(
+    block: suspend CoroutineScope.() -> List<T>,
+    onRows: (List<T>) -> Unit,
+): ListLoad {
+    val result = runCatching { withContext(Dispatchers.IO, block) }
+    // runCatching also captures cancellation. Checking the caller, not the exception type, still
+    // reports a timeout inside the request as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result.fold(
+        onSuccess = { rows ->
+            onRows(rows)
+            ListLoad()
+        },
+        onFailure = { ListLoad(error = it.message.orEmpty()) },
+    )
+}
+
+/** 标签上的条数：没有内容且最近一次加载未成功时写「–」，不写 0。 */
+private fun countText(rows: List<*>, load: ListLoad): String =
+    if (rows.isEmpty() && !load.succeeded) "–" else rows.size.toString()
+
+/** 列表加载失败的提示：哪个列表、原因、是否仍显示上次的内容，以及重试。 */
+@Composable
+private fun LoadFailedRow(name: String, reason: String, stale: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${name}加载失败" + (if (reason.isNotBlank()) "：$reason" else ""),
+                color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp)
+            if (stale) {
+                Text("列表仍是上次加载的内容", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onRetry) { Text("重试", color = BrandBlue) }
+    }
 }
 
 /** 我的工作记录：工时与手术登记、审核状态；删除、驳回后重新提交、打开填报页。 */
@@ -76,7 +127,9 @@
     // Op points are name/value pairs passed through to the form unchanged.
     var opPoints by remember { mutableStateOf<List<Pair<String, Double>>>(emptyList()) }
     var showCases by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(true) }
+    // One state per list: the two are fetched in turn and can fail independently.
+    var worksLoad by remember { mutableStateOf(ListLoad(loading = true)) }
+    var casesLoad by remember { mutableStateOf(ListLoad(loading = true)) }
     var msg by remember { mutableStateOf("") }
     // Incrementing this restarts the list-loading effect; this is the only refresh path.
     var reloadKey by remember { mutableIntStateOf(0) }
@@ -97,17 +150,16 @@
         }.let { (r, d, p) -> reviewers = r.orEmpty(); doctors = d.orEmpty(); opPoints = p.orEmpty() }
     }
     // Also runs on first composition with key 0. Works and cases load one after the other; a
-    // failure keeps the previous list, and if both fail the second message is the one shown.
+    // failure keeps the previous list and is recorded for that list alone.
     LaunchedEffect(reloadKey) {
-        loading = true
+        // Both are marked up front: cases wait for works, and must not look finished meanwhile.
+        worksLoad = ListLoad(loading = true)
+        casesLoad = ListLoad(loading = true)
         val token = Session.token
-        // The block's result replaces works only on success; msg is not cleared on success, so an
-        // earlier status such as a deletion notice stays visible.
-        runCatching { withContext(Dispatchers.IO, WorksLoadLambda(token, null) as suspend CoroutineScope.() -> List<WorkRecord>) }
-            .onSuccess { works = it }.onFailure { msg = it.message ?: "加载失败" }
-        runCatching { withContext(Dispatchers.IO, CasesLoadLambda(token, null) as suspend CoroutineScope.() -> List<CaseRecord>) }
-            .onSuccess { cases = it }.onFailure { msg = it.message ?: "加载失败" }
-        loading = false
+        // The outcome of a load never goes to msg, so an earlier status such as a deletion notice
+        // stays visible. When a newer reload has taken over, loadList throws and ends this effect.
+        worksLoad = loadList(WorksLoadLambda(token, null) as suspend CoroutineScope.() -> List<WorkRecord>) { works = it }
+        casesLoad = loadList(CasesLoadLambda(token, null) as suspend CoroutineScope.() -> List<CaseRecord>) { cases = it }
     }
 
     // Runs a mutation on IO. On success it shows done and bumps reloadKey so both lists refetch;
@@ -135,20 +187,30 @@
         }
         Row(Modifier.padding(horizontal = 14.dp)) {
             FilterChip(selected = !showCases, onClick = { showCases = false },
-                label = { Text("🕒 工时记录 ${works.size}", fontSize = 13.sp) })
+                label = { Text("🕒 工时记录 ${countText(works, worksLoad)}", fontSize = 13.sp) })
             Spacer(Modifier.width(6.dp))
             FilterChip(selected = showCases, onClick = { showCases = true },
-                label = { Text("🩺 手术登记 ${cases.size}", fontSize = 13.sp) })
+                label = { Text("🩺 手术登记 ${countText(cases, casesLoad)}", fontSize = 13.sp) })
         }
         if (msg.isNotBlank()) {
             Text(msg, color = BrandBlue, fontSize = 12.5.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
+        // Shown for either list whichever tab is open, and outside the scrolling area so that a
+        // failed refresh is noticed further down the list too. Retrying reloads both lists.
+        worksLoad.error?.let { reason ->
+            LoadFailedRow("工时记录", reason, stale = works.isNotEmpty()) { reloadKey++ }
+        }
+        casesLoad.error?.let { reason ->
+            LoadFailedRow("手术登记", reason, stale = cases.isNotEmpty()) { reloadKey++ }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The placeholder depends only on the active list, so one empty list shows it even
-            // while the other has rows.
+            // while the other has rows. After a failed load nothing is known about the list, so
+            // the failure row above stands alone.
             val empty = if (showCases) cases.isEmpty() else works.isEmpty()
-            if (empty) item {
-                Text(if (loading) "加载中…" else "还没有记录，点右上角「＋ 填报」",
+            val load = if (showCases) casesLoad else worksLoad
+            if (empty && load.error == null) item {
+                Text(if (load.loading) "加载中…" else "还没有记录，点右上角「＋ 填报」",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp))
             }
             // The "w" and "c" prefixes keep work and case keys in separate namespaces even when
